Circular targeting never fires when the circular prediction runs past a wall, because it skips impact points outside the battlefield, yet a real enemy stops at the wall. Add an opt-in mode that aims at the nearest reachable point instead. Keep today's behaviour by default.

In execute, InterceptCircular extrapolates the enemy along its current angular velocity. The result in intercept.impactPoint is used as it stands. The gun turns toward intercept.bulletHeading_deg, and the shot is fired only if the impact point lies strictly inside 0..getBattleFieldWidth() and 0..getBattleFieldHeight(). A prediction that runs into a wall is quite likely against an enemy circling near the edge, because the projection keeps going where the robot cannot. In that case the gun still swings toward a point off the field and no bullet is fired. The enemy is really stopped somewhere along the wall, so that shot is simply lost.

I want a switch that pulls the impact point back into the area the enemy's centre can actually reach, then re-aims at that point. A robot's body is 36 units wide, so its centre stays at least 18 units from any wall. I clamp x and y into [18, size − 18] and recompute the heading from the robot position tmp.rx, tmp.ry. I use atan2(dx, dy) in degrees, which is the heading convention that getGunHeading uses. The clamped point is then always inside the field, so the existing bounds check passes and its comment stays true. I overwrite the intercept's own fields instead of threading new locals through the turn and fire code, because the rest of execute reads only those fields. This assumes impactPoint.x, impactPoint.y and bulletHeading_deg are plain assignable fields, which they probably are given how they are read, but it still has to be checked. The mode is off by default, and a setter turns it on. Existing callers such as the challenge bot and the gun test keep the exact current behaviour.

Some things stay unchanged. intercept.angleThreshold keeps the value computed for the original point, which is slightly loose for a nearer clamped point but harmless. Statistics are unaffected, and robot.x/robot.y now show the clamped point.

Take an 800×600 field with the robot at (400, 300) and a predicted impact at (850, 500). Today the gun turns to about 66.0° and nothing fires because 850 > 800. With clamping on, the point becomes (782, 500) and the heading becomes atan2(382, 200), about 62.4°, which can be fired once the gun settles. A test should pin down the clamped coordinates and heading, and check that with the mode off the point and heading are left untouched.

@@ -25,6 +25,12 @@
 	
 	private double energyLost;
 	private double damageDealt;
+	
+	/* Aim at the nearest reachable point when the prediction runs past a wall */
+	private static final double WALL_MARGIN = 18;
+	private boolean clampToBattlefield = false;
+	
+	public void setClampToBattlefield(boolean clamp){ clampToBattlefield = clamp; }
 	
 	
     private long startTime;
@@ -92,6 +98,15 @@
 				Enemy.getEnemy().getAngularVelocity() //Enemy Angular Velocity
 		);
 		
+		if(clampToBattlefield)
+		{
+			// The enemy's centre cannot come closer than WALL_MARGIN to a wall, so pull the
+			// impact point back inside and aim at it from the robot position.
+			intercept.impactPoint.x = Math.max(WALL_MARGIN, Math.min(robot.getBattleFieldWidth() - WALL_MARGIN, intercept.impactPoint.x));
+			intercept.impactPoint.y = Math.max(WALL_MARGIN, Math.min(robot.getBattleFieldHeight() - WALL_MARGIN, intercept.impactPoint.y));
+			intercept.bulletHeading_deg = Math.toDegrees(Math.atan2(intercept.impactPoint.x - tmp.rx, intercept.impactPoint.y - tmp.ry));
+		}
+		
 		
 		// turn the gun toward the interceptive target
 		double turnAngle = Utils.normalRelativeAngleDegrees(intercept.bulletHeading_deg
